The download screen's ad step is copied into every click listener. Each click builds its own close listener and attaches it only after `show()` has already been called. The guide button also has to construct a throwaway `GuideActivity` object just so its class can be read, and the two download buttons pass a bare `null` to say "open nothing".

The screen should have one ad step that every button goes through, with the close handling in place before any interstitial can appear. Buttons should name a screen by its class, or plainly do nothing after the ad. What users see should stay exactly as it is.

Today every button on this screen runs the same ad step, written out twice: once in `bindOpenActivityListener` and once in `setListenerBrowse`. Each `onClick` builds a fresh `AdListener` whose `onAdClosed` reloads the interstitial and then does the button's action. If `interstitialAd.isLoaded()` is true, the click calls `interstitialAd.show()` and only then `interstitialAd.setAdListener(afterAd)`. Otherwise it calls `afterAd.onAdClosed()` by hand, so the reload and the action run at once. The two methods differ only in what happens after the reload: one starts an activity, the other opens a chooser for the `R.string.url` link.

The ordering is the first weakness. The listener that is supposed to catch the close is attached after the ad has been asked to appear. In practice the close comes much later, so it usually works. But the code relies on that timing rather than on the listener already being there. The shared `interstitialAd` also carries whatever listener the last click left on it. The right owner of that listener is the screen, not each click.

The second weakness is how targets are named. `setupButtons` calls `bindOpenActivityListener(buttonGuide, new GuideActivity())`, which constructs an Activity outside the framework only so that `target.getClass()` can be read later. The object is never attached to anything. The download buttons pass `null`, and a comment inside `onAdClosed` explains that the null check is the only thing keeping `target.getClass()` from throwing. Both read as accidents rather than intent.

My plan is to give the screen a single ad step. A new `pendingAction` field holds the `Runnable` of the click that is about to show an ad. `initAds` installs one `AdListener` right after `setAdUnitId`, before the first `loadAd`, so it is in place before any `show()` can run. Its `onAdClosed` calls a private `onInterstitialClosed`, which reloads the interstitial, takes `pendingAction`, clears the field, and runs the action if there is one.

A private `runAfterInterstitial(Runnable)` becomes the only click-side entry point. It stores the action in `pendingAction`. If an ad is loaded, it calls `show()`. If not, it calls `onInterstitialClosed()` directly, which matches today's "go on at once, as when one closes" path exactly: reload first, then act.

I considered keeping a per-click listener and just swapping the two calls so that `setAdListener` comes before `show()`. That fixes the ordering but keeps two copies of the step and a new listener object per click. The single listener plus a pending action is smaller, and it makes the three kinds of button differ only in the `Runnable` they hand over. It also means `setListenerBrowse` and the activity opener cannot drift apart later.

For naming targets, I add a `bindOpenActivityListener(View, Class<? extends Activity>)` overload that starts `new Intent(DownloadActivity.this, target)` after the ad. `setupButtons` passes `GuideActivity.class`. I keep the existing public `bindOpenActivityListener(View, Activity)` so anything that hands it an instance still compiles and behaves the same. It now delegates, passing `target.getClass()` to the class overload, or routing a null target to the ad-only binding.

AboutActivity and GuideActivity probably have their own methods of the same name, since they call `bindOpenActivityListener(buttonDownload, new DownloadActivity())` and not this one. I leave those callers alone; the task is about this screen.

Adding the overload creates a trap I have to avoid. A literal `bindOpenActivityListener(buttonDownload1, null)` would become ambiguous between `Activity` and `Class`, and would no longer compile. So the download buttons get their own public `bindAdOnlyListener(View)`, which calls `runAfterInterstitial(null)`. That says in its name what the old comment had to explain, and it removes the bare `null` from `setupButtons`. The comment there is rewritten to describe the new call, and the inner comment about `target.getClass()` goes away along with the code it described.

Inside the class overload I still check `target != null` in the `Runnable`. Someone could pass an explicitly cast null, and `new Intent(context, null)` is not something I want to reach.

Here are two concrete clicks. First, a tap on the guide button while an ad is loaded. Today this calls `show()`, then attaches a new listener; when the ad closes, that listener reloads and starts `GuideActivity` via the class of the throwaway instance. Afterwards, `pendingAction` holds the "start `GuideActivity.class`" runnable, `show()` runs with the screen's listener already attached, and on close `onInterstitialClosed` reloads, clears the field and starts the same activity.

Second, a tap on `buttonDownload1` with no ad loaded. Today `afterAd.onAdClosed()` reloads and, with `target` null, starts nothing. Afterwards `pendingAction` is null, `onInterstitialClosed` reloads, finds no action, and starts nothing. The visible result is identical in both cases.

Clearing `pendingAction` before running it matters. An action must run at most once, even if the close callback were ever delivered twice. Because every click overwrites the field, an action left over from an ad that never reported a close cannot leak into a later button; the next click replaces it.

The browse button keeps its intent exactly as now: `ACTION_VIEW` with the parsed `R.string.url`, wrapped in a chooser titled "Choose browser". Only now it sits inside the `Runnable`. The file header and the `initAds` doc comment each gain a sentence saying the single close listener is installed there before the first load. `onCreate` still runs `initAds` before `setupButtons`, which the new ordering depends on even more than before.

A test should pin down several things. For each button, with an interstitial loaded, nothing happens until the ad's close callback fires, and then exactly the expected thing happens: `GuideActivity` starts, the chooser opens, or nothing opens for the download buttons. With no interstitial loaded, the same outcome happens at once. A reload is requested in both paths. A second close callback after the first must not repeat the action.

@@ -1,8 +1,9 @@
 /*
  * Shows the download screen: a guide button, two download buttons that only run the ad step, and
  * one button that opens a web URL in a browser chooser. onCreate sets the layout, runs initAds to
- * load the banner and create the shared interstitialAd field, then runs setupButtons to load the
- * shake animation and bind the listeners, an order the listeners rely on. Every click shows a
+ * load the banner and create the shared interstitialAd field with its single close listener, then
+ * runs setupButtons to load the shake animation and bind the listeners, an order the listeners
+ * rely on. Every click shows a
  * loaded interstitial first and does its action when the ad closes, or does it at once when none
  * is loaded.
  */
@@ -28,10 +29,14 @@
 public class DownloadActivity extends AppCompatActivity {
     private Animation shakeAnimation;
     private InterstitialAd interstitialAd;
+    // The action of the click that showed the interstitial now on screen; taken and cleared when
+    // the ad closes.
+    private Runnable pendingAction;
 
     /**
      * Reads the app and interstitial IDs from string resources and starts the first interstitial
-     * load here, before any button is bound.
+     * load here, before any button is bound. The one close listener that every button's ad step
+     * relies on is installed before that first load, so it is in place before any show() call.
      */
     private void initAds() {
         //Init MobileAds SDK
@@ -44,6 +49,12 @@
         //Init Interstitial
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_in));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                onInterstitialClosed();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -61,41 +72,70 @@
         shake(buttonDownload2);
         shake(buttonDownload3);
 
-        bindOpenActivityListener(buttonGuide, new GuideActivity());
-        // With null as the target, the click shows the ad if one is loaded and reloads it, and no
-        // screen opens afterwards.
-        bindOpenActivityListener(buttonDownload1, null);
+        bindOpenActivityListener(buttonGuide, GuideActivity.class);
+        // The download buttons show the ad if one is loaded and reload it, and no screen opens
+        // afterwards.
+        bindAdOnlyListener(buttonDownload1);
         setListenerBrowse(buttonDownload2);
-        bindOpenActivityListener(buttonDownload3, null);
+        bindAdOnlyListener(buttonDownload3);
     }
 
+    /**
+     * Kept for callers that pass an Activity instance; only its class is used, and null opens
+     * nothing after the ad.
+     */
     public void bindOpenActivityListener(View v, final Activity target){
+        if (target == null) {
+            bindAdOnlyListener(v);
+        } else {
+            bindOpenActivityListener(v, target.getClass());
+        }
+    }
+
+    /**
+     * Shows a loaded interstitial and opens the target activity once it closes, or opens it at
+     * once when none is loaded.
+     */
+    public void bindOpenActivityListener(View v, final Class<? extends Activity> target){
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdListener afterAd = new AdListener() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        // Reloads the interstitial each time one closes or is skipped, so the next
-                        // click has a chance to show one.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        // Required for buttonDownload1 and buttonDownload3, which pass null;
-                        // without it target.getClass() would throw.
+                    public void run() {
                         if (target != null) {
-                            Intent intent = new Intent(DownloadActivity.this, target.getClass());
-                            startActivity(intent);
+                            startActivity(new Intent(DownloadActivity.this, target));
                         }
                     }
-                };
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(afterAd);
-                } else {
-                    // No ad to show: go on at once, as when one closes.
-                    afterAd.onAdClosed();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a loaded interstitial and reloads it; nothing opens afterwards.
+     */
+    public void bindAdOnlyListener(View v){
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAfterInterstitial(null);
+            }
+        });
+    }
+
+    /**
+     * The one ad step behind every button: the action runs when the shown ad closes, or at once
+     * when no ad is loaded. A null action only runs the ad step.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        pendingAction = action;
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        } else {
+            // No ad to show: go on at once, as when one closes.
+            onInterstitialClosed();
+        }
     }
 
     @Override
@@ -114,10 +154,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdListener afterAd = new AdListener() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    public void run() {
                         // An ACTION_VIEW intent with the parsed URL as its data lets any app that
                         // handles it open the link; createChooser shows a picker titled Choose
                         // browser even when a default app exists.
@@ -126,16 +165,22 @@
                         intent.setData(Uri.parse(getResources().getString(R.string.url)));
                         startActivity(Intent.createChooser(intent, "Choose browser"));
                     }
-                };
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(afterAd);
-                } else {
-                    // No ad to show: go on at once, as when one closes.
-                    afterAd.onAdClosed();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Reloads the interstitial each time one closes or is skipped, so the next click has a chance
+     * to show one, then runs the pending action once.
+     */
+    private void onInterstitialClosed() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void shake(View v){
